Picked images are always decoded at full resolution, so a multi-megapixel photo becomes a bitmap of tens of megabytes even when the screen only shows a small picture. A screen should be able to limit how large a picked image, from gallery or camera, is in memory, with proportions roughly kept and without loading the full-size bitmap first. Screens that set no limit must get what they get today.

When a picker result is `RESULT_OK` and there is a `uri`, `onActivityResult` opens the stream and passes it to `BitmapFactory.decodeStream(it)` without options. That call always produces every pixel of the source, and the listener gets the bitmap as it is. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, whatever the screen then does with it. A listener that shrinks the bitmap afterwards has already paid for that allocation, so the limit has to apply where the decoding happens.

I make the limit a nullable property, `maxImageSize`, next to `photoUri`, which is already settable state on the controller. A constructor parameter would suit less, because the controller is injected and `ActivityComponent` code builds it from the activity alone. An extra argument on `onActivityResult` would make each screen repeat the value with every result. Null is the default, and in that case `decodeStream` receives null options, which is equivalent to the present call, and the stream is still opened once.

With a limit set, the image is read in two passes. The first uses `inJustDecodeBounds`, which fills in the width and height without allocating pixels. The second decodes with an `inSampleSize` derived from the longer side. I open the stream again for the second pass, because a content stream cannot be relied on to rewind. The sample size doubles from 1 until the limit times the sample size covers the longer side, since the decoder works in powers of two. With a limit of 1024, the 4000 by 3000 photo gets a sample size of 4 and arrives as about 1000 by 750, roughly 3,000,000 bytes. A 1200 by 900 image gets 2 and arrives as about 600 by 450. So the result can be well below the limit, and the property's comment says so. Scaling to the exact size would need a second bitmap, which is not worth it for a memory limit.

A limit of zero or less would keep the doubling loop from ever ending properly, so the setter rejects it with `require`. The product of limit and sample size cannot overflow, because it only doubles while it is still below the longer side. If the data is not an image, the bounds pass leaves no positive size, the sample size stays 1 and the real decode returns null, so the listener still gets `onImagePickCancelled`. An image already within the limit also keeps a sample size of 1 and is not enlarged.

Tests should pin down that without a limit an image keeps its dimensions, that with 1024 a 4000 by 3000 image has no side above 1024, and that an image exactly 1024 wide is left alone. They should cover both `REQUEST_GALLERY` and `REQUEST_CAMERA`, since both share this decoding, and check that setting 0 throws.

@@ -28,6 +28,16 @@
     /** Where the camera writes a photo taken for the picker. */
     var photoUri: Uri? = null
 
+    /**
+     * The most pixels either side of a picked image may have, or null to read it at full size. A
+     * larger image is reduced by a power of two, so it can come out smaller than this.
+     */
+    var maxImageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageSize must be positive" }
+            field = value
+        }
+
     /** Makes the file a photo is taken into, and points [photoUri] at it. */
     fun createImageFile(): File {
         val file = File.createTempFile("picked_image_", ".jpg", context.cacheDir)
@@ -47,13 +57,27 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, listener: Listener): Boolean {
         if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) return false
         val uri = if (requestCode == REQUEST_CAMERA) photoUri else data?.data
-        val bitmap = if (resultCode == Activity.RESULT_OK && uri != null) {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } else {
-            null
-        }
+        val bitmap = if (resultCode == Activity.RESULT_OK && uri != null) decodeImage(uri) else null
         if (bitmap != null) listener.onImagePicked(bitmap) else listener.onImagePickCancelled()
         return true
+    }
+
+    /** Reads the image at [uri], reduced to fit [maxImageSize] if that is set. */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        val options = maxImageSize?.let { maxSize ->
+            BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(uri, maxSize) }
+        }
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The smallest power of two that brings both sides of the image at [uri] within [maxSize]. */
+    private fun sampleSizeFor(uri: Uri, maxSize: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSize * sampleSize) sampleSize *= 2
+        return sampleSize
     }
 
     companion object {
